When storage permission is granted at runtime, the picker calls its scan routine a second time without resetting anything. The storage volumes are not listed again, so a memory card that could not be read before the grant stays missing. Subdirectories from the first pass are queued a second time. Any tasks still running from the first pass keep going and interfere with the new batches. Even in single type mode, where no background scan should run, the grant starts one.

After a grant, the picker should start over cleanly:
- list the volumes again,
- stop the old scan, so it neither finishes against the new one nor writes a stale set to the cache,
- show the loading view as a first scan would,
- in single type mode, refresh the volume list only.

Today onRequestPermissionsResult responds to a granted request 1633 by calling scanRoots directly. scanRoots reads storageRoots, calls scanDirectory on the first one or two roots, and then hands directories to scanPaths. scanPaths builds a fresh shared set and a fresh list of ScanTask objects, and startScanTasks replaces taskBatches and currentTasks. Nothing resets storageRoots, directories or files first, and no running task is stopped.

The first gap is storageRoots. loadStorageRoots runs once, from initData, right after requestStoragePermission has been called. On API 23 and above the request is asynchronous, so at that moment the app usually cannot list any volume yet. loadStorageRoots keeps a volume only when listFiles is non-null, so every volume is dropped and the fallback FileUtils.getRootPath() is the only root. When the grant arrives, scanRoots scans that single fallback root again. Any secondary volume is never looked at for the rest of the session.

Take a phone whose getVolumePaths reports the internal volume and a memory card. Before the grant both listings return null, so storageRoots holds only getRootPath(). After the grant, the present code scans just that root. With the new behaviour, storageRoots is cleared and loadStorageRoots runs again. Both volumes now list, both are kept, and scanRoots reads the first two entries as its javadoc describes.

The second gap is directories. It is a list, and scanDirectory appends to it. If the first pass could list anything, every one of those subdirectories is appended again on the second pass, and scanPaths creates two ScanTask objects for each. files is a HashSet, so duplicates there are harmless. Clearing both before the rescan is cheap, and it makes the second pass exactly equal to a first pass over the new roots.

The third gap is the old tasks. When the grant callback runs while tasks from the first scan are still alive, startScanTasks overwrites taskBatches and currentTasks. The old tasks then report into the new scan's lists. ScanTask.onPostExecute removes itself from currentTasks, which is harmless because it is not there. It then proceeds whenever currentTasks is empty. That can happen after the new scan's final batch has already emptied taskBatches, and the old task's taskBatches.remove(0) on an empty list probably throws IndexOutOfBoundsException on the main thread. The old tasks are also no longer in scanTasks, so onDestroy cannot cancel them. Whether this can actually happen depends on how FileUtils.requestStoragePermission behaves when access is already there, which I still have to check. But nothing in this class rules it out.

I take the cancellation loop out of onDestroy into a helper, cancelScanTasks, and call it from both places. It keeps the existing condition and the cancel(true) call on every task that is not FINISHED. It then drops scanTasks and currentTasks and gives taskBatches a fresh empty list, so nothing from the cancelled scan stays reachable.

Cancelling is safe because AsyncTask delivers onCancelled instead of onPostExecute for any task cancelled before its finish step runs on the main thread. The grant callback also runs on the main thread, so a task whose result is already queued is still caught. PENDING tasks in later batches are marked cancelled and never executed. The batch chain therefore stops, exactly as the existing onDestroy comment says.

A cancelled task can still be inside doInBackground, because interruption does not necessarily stop FileUtils.collectFiles. That task would then call saveSelectedPaths with the old shared set. The write would replace savedPaths and the SharedPreferences entry with a set the new scan has already superseded, and it would also be pushed to an open FilteredFileFragment.

I add an isCancelled() check to the condition before that save. This narrows the window rather than closing it completely, because a cancel can land between the check and the call. Locking around the whole save to rule that out seems out of proportion to the risk. Each scan works on its own set built in scanPaths, so the old tasks' merges no longer touch the new scan's data at all.

The loading view needs care in two directions. startScanTasks currently posts an anonymous hideLoading runnable through a throwaway Handler whenever there are no tasks. Suppose the first scan found nothing, which is likely without permission, and that post is still queued when the rescan shows the loading view. It would then hide the view under a running scan.

I keep the show and hide runnables as fields, create handler unconditionally in initData, and post through it. The restart can then removeCallbacks for the hide before showing the view again. startScanTasks still creates handler when it is null, so the behaviour is unchanged if it is ever reached without initData. The view is shown again only under the same condition initData uses: not in single type mode and savedPaths empty. A first scan that cached something therefore still does not flash the overlay.

I considered a guard inside onPostExecute instead, such as comparing a scan generation number. That would stop the exception, but the stale tasks would keep running, keep saving, and still escape onDestroy. Cancelling them at the point where the new scan begins fixes all three, and it reuses the mechanism onDestroy already depends on.

Single type mode deserves its own branch. The class promises that no scan starts there, yet the grant handler currently starts one. In the new behaviour the restart still refreshes storageRoots, since the directory browser probably reads that field, but it returns before clearing the scan state or calling scanRoots. The browser already on screen may have read the old roots, and making it refresh is outside this change.

The comments in initData and onRequestPermissionsResult that say scanRoots simply runs again are corrected, and so is the storageRoots javadoc, which now mentions the refill. A test should check several things:
- a grant after an unreadable first listing yields both volumes in storageRoots and no duplicate directories;
- a grant during a running scan leaves every earlier task cancelled and never lets one reach onPostExecute;
- single type mode creates no ScanTask after a grant;
- the loading view stays visible after a rescan even when the first scan queued a hide.

@@ -63,8 +63,9 @@
     protected FileSelectorAdapter fileAdapter;
     protected Class<?> resultClass;
     /**
-     * Storage volume paths whose listing succeeded, filled by loadStorageRoots; it is never empty
-     * afterwards, since the phone's root path is added when no volume qualifies.
+     * Storage volume paths whose listing succeeded, filled by loadStorageRoots and refilled when a
+     * storage permission grant restarts the scan; it is never empty afterwards, since the phone's
+     * root path is added when no volume qualifies.
      */
     ArrayList<String> storageRoots = new ArrayList<>();
     int listPosition;
@@ -131,6 +132,22 @@
      */
     private List<List<ScanTask>> taskBatches = new ArrayList<>();
     private View loadingView;
+    /**
+     * Posted through handler to show or hide the loading view. They are kept as fields so a
+     * restarted scan can drop a hide that an earlier scan left in the queue.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -238,21 +255,16 @@
         // The loading view is shown only when a scan will run and there are no cached paths to
         // show. It is posted to the main thread queue, and hideLoading hides it once scanning
         // ends.
+        handler = new Handler();
         if (!singleTypeMode && (savedPaths == null || savedPaths.size() == 0)) {
-            handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            });
+            handler.post(showLoadingTask);
         }
         // Counts from the cached paths fill the labels before the new scan reports.
         updateCountLabels(savedPaths);
         directories = new ArrayList<>();
         files = new HashSet<>();
-        // Runtime storage permission applies from API 23; onRequestPermissionsResult runs
-        // scanRoots again once the request is granted.
+        // Runtime storage permission applies from API 23; onRequestPermissionsResult restarts the
+        // scan from freshly listed storage roots once the request is granted.
         if (Build.VERSION.SDK_INT > 22) {
             FileUtils.requestStoragePermission(this);
         }
@@ -382,13 +394,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rescans only when the first requested permission was granted; a refusal leaves the lists
-        // as they are.
+        // Restarts the scan only when the first requested permission was granted; a refusal
+        // leaves the lists as they are.
         if (requestCode == 1633) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanRoots();
-            }
-        }
+                restartScan();
+            }
+        }
+    }
+
+    /**
+     * Starts the document scan over once storage access is granted. The volumes are listed again,
+     * since ones that could not be read before the grant were left out of storageRoots, and any
+     * scan still in progress is cancelled so its tasks cannot report into the new batches.
+     */
+    private void restartScan() {
+        cancelScanTasks();
+        if (handler != null) {
+            handler.removeCallbacks(hideLoadingTask);
+        }
+        storageRoots.clear();
+        loadStorageRoots();
+        // In single type mode only the roots are refreshed; no background scan runs there.
+        if (singleTypeMode) {
+            return;
+        }
+        directories.clear();
+        files.clear();
+        if (savedPaths.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        scanRoots();
+    }
+
+    /**
+     * Cancels every unfinished scan task with interruption allowed and forgets the batches.
+     * Cancelled tasks do not reach onPostExecute, so the batch chain stops there.
+     */
+    private void cancelScanTasks() {
+        if (!ListUtils.isEmpty(scanTasks) && !ListUtils.isEmpty(taskBatches)) {
+            for (ScanTask scanTask : scanTasks) {
+                // 取消在执行的任务
+                if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    scanTask.cancel(true);
+                }
+            }
+        }
+        scanTasks = null;
+        currentTasks = null;
+        taskBatches = new ArrayList<>();
     }
 
     private void scanDirectory(File f) {
@@ -535,12 +589,10 @@
         // With no subdirectories there is nothing to wait for, so the loading view is hidden from
         // a posted runnable.
         if (scanTasks == null || scanTasks.isEmpty()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.post(hideLoadingTask);
             return;
         }
         taskBatches = FileUtils.splitIntoBatches(scanTasks);
@@ -694,16 +746,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unfinished tasks are cancelled with interruption allowed. Cancelled tasks do not reach
-        // onPostExecute, so the batch chain stops there.
-        if (!ListUtils.isEmpty(scanTasks) && !ListUtils.isEmpty(taskBatches)) {
-            for (ScanTask scanTask : scanTasks) {
-                // 取消在执行的任务
-                if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    scanTask.cancel(true);
-                }
-            }
-        }
+        cancelScanTasks();
         hideLoading();
     }
 
@@ -723,11 +766,13 @@
         @Override
         protected final Set<String> doInBackground(Void... params) {
             // Runs on a worker thread, so the save may happen while other tasks still run. The
-            // result is always null, since all output goes through knownPaths.
+            // result is always null, since all output goes through knownPaths. A task cancelled
+            // by a restart or onDestroy skips the save, so its outdated set does not overwrite
+            // the cache of a newer scan.
             Set<String> foundPaths = new HashSet<String>();
             FileUtils.collectFiles(path, foundPaths);
             boolean update = FileUtils.mergePaths(foundPaths, knownPaths, path);
-            if (update && !foundPaths.isEmpty()) {
+            if (update && !foundPaths.isEmpty() && !isCancelled()) {
                 saveSelectedPaths(knownPaths);
             }
             return null;
